Whether the one-time-password login starts in Tobi-less mode depends only on the flavor, and the icon for that mode is always the app launcher icon. A caller cannot ask for a Tobi-less login in a flavor that has Tobi enabled, nor supply an icon that suits its screen. Let callers choose both per login. Existing calls to login2 must keep working and behave as they do today.

The mode is decided by one check, `!flavorUseCase.isTobiEnabled`. If it is true, `login2` sets `TobiLoginMode.TOBILESS` on the builder and passes `R.mipmap.ic_launcher` as the icon. If it is false, neither setter is called and the builder keeps its own settings. None of the parameters of `login2` influence this, so a screen that wants the Tobi-less variant in a Tobi-enabled flavor has no way to get it, and a Tobi-less flavor shows the same icon everywhere.

I want the choice to belong to a single login, so it fits best as two optional parameters on `login2`, `forceTobiless` and `tobilessIconResId`. Changing `FlavorUseCase` instead would alter a flavor-wide answer that other code probably reads too. I also considered one nullable icon parameter that implies the mode when it is set, but then a caller could not customise the icon without also forcing the mode. Two parameters keep those decisions apart. The flag only goes in one direction: it can request `TOBILESS`, but it cannot switch Tobi on where the flavor disables it, because the flavor's decision should remain binding.

Take a flavor where `isTobiEnabled` is true. A call with the three current arguments skips the block today, and it still does when `forceTobiless` defaults to false. With `forceTobiless = true` the new condition holds, so the builder gets `TOBILESS` and, unless another icon is passed, `R.mipmap.ic_launcher`. Now take a flavor where `isTobiEnabled` is false. Today the icon is always `R.mipmap.ic_launcher`; afterwards that is only the default, and a caller passing its own mipmap id gets that one, whatever the value of `forceTobiless`.

One combination needs documenting: an icon passed while Tobi is enabled and the flag is false has no effect, since the setter is only reached in Tobi-less mode. I prefer that to letting an icon silently change the mode, and the KDoc should say so. As for compatibility, `SmsCodeViewModel` calls `login2` with its scope, a lambda and its SMS LiveData by position, so the new parameters have to come last and carry defaults. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller, as Java does not see Kotlin default values. The overview comment attributes the mode to the flavor alone, so it has to mention the caller as well.

Tests should pin down four cases: Tobi enabled with default arguments calls neither setter; Tobi enabled with the flag set calls both; Tobi disabled with defaults supplies the launcher icon; and Tobi disabled with a custom icon supplies that icon. Because `login2` creates `LoginManager.Builder` itself, such a test probably needs constructor mocking to observe the setters.

@@ -4,7 +4,7 @@
  * the only entry point. It creates a fresh builder and wires in the phone input validator. It then
  * builds the verification-code handler, which receives the caller's coroutine scope, navigation
  * callback and optional SMS autofill LiveData. Finally it adjusts the mode when the flavor
- * disables Tobi, then builds and starts the login.
+ * disables Tobi or the caller asks for a login without it, then builds and starts the login.
  */
 package app.injection.services
 
@@ -41,10 +41,23 @@
      */
     private lateinit var loginManagerBuilder: LoginManager.Builder
 
+    /**
+     * Builds and starts a one-time-password login.
+     *
+     * @param viewModelScope scope handed to the verification-code handler
+     * @param navigateToNextScreen navigation callback handed to the verification-code handler
+     * @param autoFillSmsLiveData optional LiveData used for the SMS autofill
+     * @param forceTobiless starts this login in TOBILESS mode even if the flavor enables Tobi;
+     * false leaves the decision to the flavor and never turns Tobi on
+     * @param tobilessIconResId icon for the TOBILESS mode; ignored when that mode is not used
+     */
+    @JvmOverloads
     fun login2(
         viewModelScope: CoroutineScope,
         navigateToNextScreen: () -> Unit,
-        autoFillSmsLiveData: MutableLiveData<String>?
+        autoFillSmsLiveData: MutableLiveData<String>?,
+        forceTobiless: Boolean = false,
+        tobilessIconResId: Int = R.mipmap.ic_launcher
     ) {
 
         loginManagerBuilder = LoginManager.Builder(context)
@@ -63,11 +76,12 @@
             )
         )
 
-        // When the flavor disables Tobi, the mode is set to TOBILESS and the launcher icon is
-        // supplied; otherwise the builder keeps its own settings.
-        if (!flavorUseCase.isTobiEnabled) {
+        // Either the flavor or the caller can ask for TOBILESS, and one of them is enough. The
+        // icon is only supplied in that mode; otherwise the builder keeps its own settings.
+        val isTobiless = !flavorUseCase.isTobiEnabled || forceTobiless
+        if (isTobiless) {
             loginManagerBuilder.setTobiMode(TobiLoginMode.TOBILESS)
-            loginManagerBuilder.setTobiLessIconResId(R.mipmap.ic_launcher)
+            loginManagerBuilder.setTobiLessIconResId(tobilessIconResId)
         }
 
         // The soft login has to be set before build, because login starts right after build in the
